A type's view of its own hierarchy is inconsistent and incomplete. getField lets a field of a sub type stand in for a super type's field of the same name, but getFields lists both, so create and copyOf work the same name twice. Registering a field or command name a second time on one type silently drops the first, and a super type chain that loops back on itself is accepted. Nothing can list a type's commands or the types below it. Abstract types need a way to find which types beneath them can actually be made.

Today a type keeps its own fields and commands in two LinkedHashMaps keyed by name, and points up to at most one super type. Lookups by name, getField and getCommand, check the type's own map first and only then ask the super type. So if a sub type registers a field under a name the super type already uses, getField returns the sub type's field: the sub type's field wins.

getFields does not follow that rule. It takes the super type's list and appends this type's map values, with no regard to names. Take a super type with fields a and b, and a sub type that registers its own b and then c. getField("b") on the sub type gives the sub type's b, but getFields gives a, the super's b, the sub's b and c: four entries for three names. create then runs initDefault twice for the name b, and copyOf runs setValueObject twice for it, once reading the value through the super's field and once through the sub's. At best that is wasted work. At worst the two fields treat the same slot differently and the outcome depends on order. After the change, getFields for that sub type gives a, the sub's b and c, with b kept in the position the super type gave it. That matches getField, and create and copyOf touch each name once.

I keep this in getFields itself, not in a second method beside it. FloatFileFormat walks type.getFields() to write an object's nodes, and create and copyOf walk the same list. Every one of those should see the overridden set. The method keeps its name and its List<Field> result, so callers compile as before. A type with no name clashes, which is probably every type today, gets exactly the list it got before.

To do this I collect into a LinkedHashMap, walking from the top of the chain down. Each type puts its own fields over what its super types gave. LinkedHashMap.put on a key that already exists replaces the value and keeps the key's original position. That is why the overriding field lands in the super type's slot and does not move to the end. getFields copies the values of that map into a fresh ArrayList, so callers still get a list they can change without touching the type.

Within a single type, addField and addCommand simply put into the map. A second field with a name already used by that type throws the first one away with no sign of it. Its configure hook has already run by then, which probably means half-done setup for a field that no longer exists. Overriding a super type's field on purpose is now well defined, but registering the same name twice on one type is almost certainly a slip in an initialize method. So I reject it with an IllegalStateException naming the type and the field. The check runs before configure, so a rejected field is never configured. Commands get the same treatment. I do not reject a clash with a super type's names at addField time. Overriding is the intended meaning there, and the registry's order of initialize calls across types probably does not promise that the super type has registered its fields yet.

setSuperType accepts anything today. If a type ends up below itself, for example A's super is B and B's super is A, then getFields, getField and getCommand recurse without end and fail with a stack overflow far from the real mistake. I walk the proposed chain before I accept it. If this type turns up in it, I throw an IllegalArgumentException saying which super type was refused. Passing null stays allowed and still means no super type. SelectionType reaches this through its setParentType, so a parent chain that loops is now refused at the point where it is named.

Commands get the same listing that fields have. getCommands gives the commands of the super types and then this type's, with an overriding command taking the place of the one it replaces, just as getCommand already resolves them. getDeclaredCommands and getDeclaredFields give only what this type registered itself, in registration order. These help where code has to tell an inherited member from an own one, for instance a test that checks an initialize method. execute still resolves through getCommand, so its behaviour and its messages stay as they are.

The other gap is downward. isAbstract says a type's objects are made only as objects of its sub types, yet a type has no idea which sub types it has. Code holding an abstract type, such as a field whose declared type is abstract, probably has to know the concrete types it can make. So setSuperType now also records the type in its new super type's list of sub types. If a type is given a different super type later, it first removes itself from the old one's list, so a second registerType call does not leave a stale entry behind. getSubTypes gives the direct sub types as a copy. getConcreteTypes walks down depth first and gathers this type, if it is not abstract, and then every non-abstract type below it. For a type that is not abstract and has no sub types, the answer is just that type. For an abstract type with no sub types, the answer is empty.

I also expose getSuperType and isSubTypeOf. isSubTypeOf walks up from this type and counts the type itself as a match, so X.isSubTypeOf(X) is true. With the cycle check in setSuperType, every one of these walks ends. The sub type list is built during the registerType phase. It is complete once all types have run registerType, and the registry probably does all of those before any initialize.

I leave isValue alone. It accepts any ModelObject. Tightening it to objects of this type would need a way to read a ModelObject's type, and nothing here does that today. copyOf and keeps are also unchanged, apart from now iterating the corrected field list.

A test should build a small hierarchy by hand with anonymous ObjectType subclasses, the way ObjectTypes does. It should check that getFields on a sub type that overrides b lists a, the sub's b and c in that order. It should check that create initialises each name once, that a second addField with the same name on one type throws, and that setSuperType refuses a two-step loop. It should also check that getConcreteTypes on an abstract root returns only its non-abstract descendants, in depth-first order.

For callers nothing else moves. FloatFileFormat still gets a List<Field> from getFields. ListFieldTest still finds its field through getField. CommandTest still runs commands through execute with the same checks and messages. The new failures happen only for a duplicate name on one type or a looping super type, and both point to a mistake in registration code.

@@ -52,18 +52,78 @@
       return !isPersistent();
    }
 
+   /** Names the super type: this type takes its fields and commands and becomes one of its sub types. */
    protected void setSuperType(ObjectType superType) {
+      for (ObjectType type = superType; type != null; type = type.superType) {
+         if (type == this) {
+            throw new IllegalArgumentException(name + " cannot take " + superType.getName() + " as super type: it lies below " + name);
+         }
+      }
+      if (this.superType != null) {
+         this.superType.subTypes.remove(this);
+      }
       this.superType = superType;
-   }
-
-   /** Registers the field, running its init hook. */
+      if (superType != null) {
+         superType.subTypes.add(this);
+      }
+   }
+
+   /** The type whose fields and commands this type takes, or null. */
+   public ObjectType getSuperType() {
+      return superType;
+   }
+
+   /** Whether this type is the given type or lies below it. */
+   public boolean isSubTypeOf(ObjectType type) {
+      for (ObjectType current = this; current != null; current = current.superType) {
+         if (current == type) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** The types that name this type as their super type, in the order they did so. */
+   public List<ObjectType> getSubTypes() {
+      return new ArrayList<>(subTypes);
+   }
+
+   /** This type, if it is not abstract, then the types below it that are not abstract, depth first. */
+   public List<ObjectType> getConcreteTypes() {
+      List<ObjectType> concrete = new ArrayList<>();
+      collectConcreteTypes(concrete);
+      return concrete;
+   }
+
+   private void collectConcreteTypes(List<ObjectType> concrete) {
+      if (!isAbstract()) {
+         concrete.add(this);
+      }
+      for (ObjectType subType : subTypes) {
+         subType.collectConcreteTypes(concrete);
+      }
+   }
+
+   /**
+    * Registers the field, running its init hook. The field takes the place of a super type's field of the same
+    * name; a type registers each field name once.
+    */
    protected void addField(Field field) {
+      if (fields.containsKey(field.getName())) {
+         throw new IllegalStateException(name + " already has a field " + field.getName());
+      }
       field.configure();
       fields.put(field.getName(), field);
    }
 
-   /** Registers the command, running its init hook. */
+   /**
+    * Registers the command, running its init hook. The command takes the place of a super type's command of the
+    * same name; a type registers each command name once.
+    */
    protected void addCommand(Command command) {
+      if (commands.containsKey(command.getName())) {
+         throw new IllegalStateException(name + " already has a command " + command.getName());
+      }
       command.configure();
       commands.put(command.getName(), command);
    }
@@ -73,10 +133,22 @@
       this.store = store;
    }
 
-   /** The fields of the super types, then those of this type. */
+   /**
+    * The fields of the super types, then those of this type; a field of this type stands where the super type's
+    * field of the same name stood, as getField finds it.
+    */
    public List<Field> getFields() {
-      List<Field> all = superType != null ? superType.getFields() : new ArrayList<>();
-      all.addAll(fields.values());
+      return new ArrayList<>(collectFields().values());
+   }
+
+   /** The fields this type registers itself, in the order it registers them. */
+   public List<Field> getDeclaredFields() {
+      return new ArrayList<>(fields.values());
+   }
+
+   private Map<String, Field> collectFields() {
+      Map<String, Field> all = superType != null ? superType.collectFields() : new LinkedHashMap<>();
+      all.putAll(fields);
       return all;
    }
 
@@ -90,6 +162,25 @@
    public Command getCommand(String commandName) {
       Command command = commands.get(commandName);
       return command != null || superType == null ? command : superType.getCommand(commandName);
+   }
+
+   /**
+    * The commands of the super types, then those of this type; a command of this type stands where the super
+    * type's command of the same name stood, as getCommand finds it.
+    */
+   public List<Command> getCommands() {
+      return new ArrayList<>(collectCommands().values());
+   }
+
+   /** The commands this type registers itself, in the order it registers them. */
+   public List<Command> getDeclaredCommands() {
+      return new ArrayList<>(commands.values());
+   }
+
+   private Map<String, Command> collectCommands() {
+      Map<String, Command> all = superType != null ? superType.collectCommands() : new LinkedHashMap<>();
+      all.putAll(commands);
+      return all;
    }
 
    /** Runs the named command on the object, after checking the arguments against the command's argument types. */
@@ -156,6 +247,7 @@
    private final String name;
    private final int id;
    private ObjectType superType;
+   private final List<ObjectType> subTypes = new ArrayList<>();
    private ChecksumStore store;
    private final Map<String, Field> fields = new LinkedHashMap<>();
    private final Map<String, Command> commands = new LinkedHashMap<>();
